A severe-weather notice carries a start time and an expiry time, but the class can't say whether a notice is in force at a given moment. Every caller holding a list of alerts has to write its own comparisons. Each must decide for itself what a missing time means and whether the expiry instant still counts. It must also sort the notices.

I want the notice itself to answer a few questions for a given time in the same unit as its fields:
- Has it started?
- Has it expired?
- Is it active?
- How much time is left?

I also want a shared way to keep only the active notices from a collection, most recent first.

The JSON form and equality must not change.

Today the class is a plain holder. It has four public fields, title, message, date and expirationDate, and plain getters for each. It also has a copy constructor behind clone, a field-by-field equals, an Arrays-based hashCode and a toString that goes through the shared lenient mapper. Nothing in it interprets the two Long values. They are just numbers that travel through JSON. Yet the only reason a notice has a date and an expirationDate is to bound when it applies.

That interpretation belongs here. The program probably keeps these notices as a List<SevereWeather> on CurrentCondition, in severeAlerts. Anyone showing current alerts has to drop the ones that have run out and the ones not yet begun, and each such caller would repeat the same null checks and boundary choices. If two callers disagree on whether the expiry instant still counts, the same alert shows in one place and not in another.

I want instance methods that take the moment to test against as a long and answer for that moment. I deliberately do not read the system clock inside the class. The fields carry no declared unit, and I must not assume milliseconds or seconds. Taking the time as an argument leaves the unit to whoever filled the fields. It also makes every answer a pure function of the object and the argument, which keeps the methods trivial to test.

The argument has a second benefit that matters here. The class is annotated @JsonAutoDetect, so any public no-argument method named getX or isX would be picked up as a property. That would silently add keys to what toString writes and to what other parts of the service serialize. hasStartedAt, isExpiredAt, isActiveAt and remainingAt all take a parameter, so Jackson does not treat them as getters. The JSON stays exactly as it is. The comparator I add is a static field, and Jackson does not serialize static fields either.

The semantics for nulls need to be pinned down, because both fields are boxed and either may be null. The existing comment on the fields already says so for equals. I treat a null date as "already begun", since a notice with no start time should not be hidden forever. I treat a null expirationDate as "never expires", since open-ended warnings are common and should stay visible. I extend that field comment so the null meanings are written next to the fields themselves.

For the boundaries I use a half-open window. A notice has started when date is less than or equal to the time. It has expired when expirationDate is less than or equal to the time, so the expiry instant itself already counts as expired. Active means started and not expired. With the half-open window, a notice whose expirationDate equals its date is active at no moment at all. One whose expirationDate lies before its date is also never active, because no time can satisfy date ≤ time < expirationDate. I document that instead of throwing, since the data arrives from outside and a malformed notice should simply not show.

Take a notice with date 1000 and expirationDate 2000:
- At time 500, hasStartedAt gives false and isActiveAt gives false.
- At 1500 it is active, and remainingAt gives 500.
- At exactly 2000, isExpiredAt gives true, isActiveAt gives false and remainingAt gives 0.

Under the present lines none of these answers exist, and a caller would have had to compute them from getDate and getExpirationDate by hand.

remainingAt returns a Long rather than a long so it can give null when there is no expiry. That matches the boxed style of the fields and avoids inventing a sentinel such as Long.MAX_VALUE. Once the notice has expired it gives zero, not a negative number, because "time left" below zero has no useful meaning for a display. Before the notice has started it still returns the full distance to expiry. That is what "time left before it runs out" literally means, and I say in the comment that it is measured against expirationDate only.

For collections I add a static method that takes any collection of notices and a time. It returns a new list of the active ones, ordered most recent date first. A new ArrayList is returned so the caller's list, which may be the very severeAlerts field, is never reordered or trimmed as a side effect. A null collection yields an empty list, and null entries are skipped. This is not a general guard pattern. A list deserialized leniently from JSON can contain nulls, and the comparator must never see one. I accept Collection<? extends SevereWeather> so a List<SevereWeather> passes as it is and subtypes would too.

The ordering lives in a public static comparator, so callers can reuse it on lists they filter in other ways. It sorts by date descending. Notices without a date go after every dated notice, because the most recently issued warning is the one a reader wants first, and an undated one has no claim to the top. Two null dates, or two equal dates, compare as equal. Collections.sort is stable, so such ties keep the order they had in the input. A test should check that, for example with two undated notices whose titles reveal their order. The comparator does dereference its arguments, and I state in its comment that it expects no null elements. The filtering method guarantees that.

I consider and reject putting the activity test on CurrentCondition instead. That class probably only holds the list, and the window is a property of each notice, not of the conditions. I also reject an enum-returning status method. Three booleans plus remaining time are simpler for callers, and an extra type would add surface for little gain.

The four places the header comment names, clone's copy constructor, equals, hashCode and toString, are untouched, because no field is added. Copies, equality and hashing keep agreeing. Still, the header describes the class only as a field holder, so I add two sentences saying it now also answers time-window questions without those answers appearing in the JSON. The new imports are ArrayList, Collection, Collections, Comparator and List, alongside the existing Arrays. All are standard library.

Tests should pin down:
- The boundary at exactly date, where the notice is started.
- The boundary at exactly expirationDate, where it is expired.
- Each of the four null combinations for the two fields. Both null means active at every time.
- A reversed window, which is never active.
- remainingAt giving null, a positive value and zero.
- For the static method, that the input list keeps its size and order afterwards, that nulls and inactive notices are dropped, and that the result is sorted newest first with undated ones last.
- That toString produces the same JSON keys as before. That confirms the parameterized methods stay invisible to Jackson.

One small edge I leave as it is: remainingAt subtracts two longs. With expiry near Long.MAX_VALUE and a very negative time that could overflow. Real timestamps are nowhere near those extremes, so I do not complicate the method for it.

@@ -4,10 +4,19 @@
  * constructor behind clone, the null-aware checks in equals, the array hashed by hashCode, and the
  * JSON written by toString. Adding or removing a field therefore means updating all four places,
  * or copies, equality and hashing will disagree.
+ *
+ * The notice can also say whether it is in force at a given time. Those checks take the time as an
+ * argument, in whatever unit date and expirationDate use, so Jackson does not treat them as
+ * properties and the JSON form is unchanged.
  */
 package org.valnomex.service.weather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -21,11 +30,29 @@
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    /**
+     * Orders notices with the most recent date first. Notices without a date come after every
+     * dated one. Equal dates, including two null dates, compare as equal, so a stable sort keeps
+     * their original order. Elements must not be null.
+     */
+    public static final Comparator<SevereWeather> MOST_RECENT_FIRST = new Comparator<SevereWeather>() {
+        @Override
+        public int compare(final SevereWeather a, final SevereWeather b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            } else if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
+
     public String title;
     public String message;
     /**
      * date and expirationDate are boxed Longs, so either may be null; equals counts null as a
-     * value that matches only another null.
+     * value that matches only another null. For the time-window checks, a null date means the
+     * notice counts as already begun, and a null expirationDate means it never expires.
      */
     public Long date;
     public Long expirationDate;
@@ -58,6 +85,41 @@
     public String getMessage() {                 return message;              }
     public Long getDate() {                          return date;                     }
     public Long getExpirationDate() {    return expirationDate;   }
+
+    /**
+     * Whether the notice has begun at the given time, in the same unit as date. A notice with no
+     * date counts as already begun.
+     */
+    public boolean hasStartedAt(final long time) {
+        return date == null || date.longValue() <= time;
+    }
+
+    /**
+     * Whether the notice has run out at the given time. The expiration instant itself already
+     * counts as expired. A notice with no expirationDate never expires.
+     */
+    public boolean isExpiredAt(final long time) {
+        return expirationDate != null && expirationDate.longValue() <= time;
+    }
+
+    /**
+     * Whether the notice is in force at the given time: begun and not yet expired. A notice whose
+     * expirationDate is not after its date is never active.
+     */
+    public boolean isActiveAt(final long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left until expirationDate, in its unit, measured from the given time. Returns null when
+     * the notice never expires and zero once it has expired, never a negative value.
+     */
+    public Long remainingAt(final long time) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expirationDate.longValue() - time));
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -140,6 +202,25 @@
         });
     }
 
+    /**
+     * Returns the notices from the given collection that are active at the given time, most recent
+     * date first. A null collection gives an empty list and null entries are skipped. The input is
+     * never modified; the result is a new list.
+     */
+    public static List<SevereWeather> activeAt(final Collection<? extends SevereWeather> alerts, final long time) {
+        final List<SevereWeather> active = new ArrayList<SevereWeather>();
+        if (alerts == null) {
+            return active;
+        }
+        for (final SevereWeather alert : alerts) {
+            if (alert != null && alert.isActiveAt(time)) {
+                active.add(alert);
+            }
+        }
+        Collections.sort(active, MOST_RECENT_FIRST);
+        return active;
+    }
+
     @Override
    public String toString() {
         // If writeValueAsString throws, the exception is dropped and this empty string is
